When the system recreates the calendar activity while the diary choice dialog is open, for example after a rotation, the dialog comes back without the day it was opened for. Both diary ids are zero and the date is empty, so existing diaries can no longer be opened from it. The restored dialog should offer the same choices for the same date as before. Which diary is the user's own and which is the partner's is also worked out repeatedly, and should be decided once. Callers, button behaviour and the existing properties must keep working as they do today.

The dialog keeps its whole input in three plain properties: manDiaryId and womanDiaryId start at 0, and mYmd starts as an empty string. The header comment says that newInstance fills them before the dialog is shown and that onViewCreated reads them. That is enough the first time the dialog appears, because the object that newInstance prepared is the object that builds the view.

It is not enough after the activity is recreated. The fragment manager then creates a new SeeDiarySelectDialog through its no-argument constructor and never calls newInstance. Nothing in the three declarations saves or restores a value, so the new instance has only the initialisers. onViewCreated runs again on that instance and treats the two zeros as if the day had no diaries.

Take a male account with manDiaryId 5, womanDiaryId 0 and the date "2021-03-04". On first show, seeMe is visible and opens diary 5, while seeIt is hidden. After a rotation the present code sees 0 and 0, so seeMe is hidden as well, and mYmd is empty. The write action probably passes that empty date on to the writing screen, which is worse than a missing button because the user gets no hint that the day is lost. With the values restored, the same dialog again has 5, 0 and "2021-03-04", so seeMe stays visible and still opens diary 5.

The place for such input is the fragment's arguments Bundle, which the fragment manager saves and hands back to the recreated instance. I turn the three properties into accessors over that Bundle, with one key constant each in the companion object. The getters fall back to 0 and to an empty string when there are no arguments, so a dialog created directly without any values reads the same defaults as today.

The other option is to keep the fields, write them out in onSaveInstanceState and read them back before the view is built. That would work too, but every value would then live in two places, and a later fourth value could easily be forgotten in one of them. With accessors there is a single store, and no extra lifecycle method has to run in the right order before onViewCreated.

The properties are public and mutable, so other code may assign them, and I keep their names, types and mutability. Each setter writes into the existing Bundle, or creates one and attaches it if there is none yet. That creation step matters because a fragment refuses setArguments once it has been added and its state is saved. Input is set before the dialog is shown, so the Bundle already exists by then, and later assignments only change its contents.

LoveCalenderActivity builds the dialog through newInstance with the two ids and the date and then shows it with showAllowingLoss. The signature of newInstance stays as it is, so that call needs no change. The key strings are private to the class and only have to agree between its own getters and setters.

The role logic needs attention in the same rewrite, because it is where the restored values are used. At present Account.isBoySex is tested once to choose the click listener of seeIt, and again to choose the listener of seeMe and the visibility of both buttons. The two outer branches of the second test are mirror images with the ids swapped. I compute myDiaryId and partnerDiaryId once at the top, and both buttons then use those two values. With manDiaryId 3 and womanDiaryId 4 on an account that is not male, today's branches make seeMe open 4 and seeIt open 3. The new lines set myDiaryId to 4 and partnerDiaryId to 3, so the result is the same.

I want to keep one small asymmetry. The seeMe listener is attached only when its id is positive, whereas seeIt always gets a listener and is merely hidden. Attaching both unconditionally would be shorter, but a programmatic click on a hidden seeMe would then try to open diary 0 and close the dialog. Therefore the condition around the seeMe listener stays. The ids are now read when the view is built instead of at click time. That only differs if someone assigns a property while the dialog is open, and in that case the button visibility is not refreshed today either.

A test should open the dialog from the calendar for a day with one diary, recreate the activity, find the restored dialog and check that seeMe is still visible, that seeIt is still hidden and that mYmd still holds the date. Clicking seeMe should then open the original id. A second case should use an account that is not male with two different positive ids, because swapped roles would show up there. LoveDiaryTest already finds this dialog in the calendar and clicks see_me, so it is the natural home for both.

Whether the setting made by setCanceledOnTouchOutside survives recreation depends on CompatDialogK and still has to be checked separately. It does not affect which diaries are offered. The header comment should also say that the values are kept in the arguments, so that nobody turns the accessors back into plain fields for brevity.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices for one day's diaries: open your own, open your partner's, or write a new one.
- * newInstance fills the two diary ids and the date before the dialog is shown, and onViewCreated
- * reads them; an id above zero means that diary exists. Account.isBoySex decides which id counts
+ * newInstance puts the two diary ids and the date into the arguments before the dialog is shown,
+ * and onViewCreated reads them, so a dialog restored by the fragment manager offers the same
+ * choices; an id above zero means that diary exists. Account.isBoySex decides which id counts
  * as "me" (seeMe) and which as the partner (seeIt). Every action closes the dialog, whether or not
  * it could start an activity.
  */
@@ -17,9 +18,17 @@
 import com.dorsavik.lovers.util.visibility
 
 class SeeDiarySelectDialog : CompatDialogK<DialogSeeDiarySelectBinding>() {
-    var manDiaryId = 0
-    var womanDiaryId = 0
-    var mYmd = ""
+    // These are kept in the arguments because plain fields would fall back to 0 and "" when the
+    // fragment manager recreates the dialog.
+    var manDiaryId: Int
+        get() = arguments?.getInt(ARG_MAN_DIARY_ID) ?: 0
+        set(value) = choiceArguments().putInt(ARG_MAN_DIARY_ID, value)
+    var womanDiaryId: Int
+        get() = arguments?.getInt(ARG_WOMAN_DIARY_ID) ?: 0
+        set(value) = choiceArguments().putInt(ARG_WOMAN_DIARY_ID, value)
+    var mYmd: String
+        get() = arguments?.getString(ARG_YMD) ?: ""
+        set(value) = choiceArguments().putString(ARG_YMD, value)
 
     /**
      * The detail screen starts only while a context is attached, but the dialog is dismissed
@@ -32,46 +41,32 @@
         dismissAllowingStateLoss()
     }
 
+    /** Returns the arguments, attaching an empty Bundle first if there is none yet. */
+    private fun choiceArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.let {
             it.close.setOnClickListener {
                 dismissAllowingStateLoss()
             }
             // seeIt is the partner's entry, so a male account opens womanDiaryId and any other
-            // account opens manDiaryId.
-            if (Account.isBoySex()) {
-                it.seeIt.setOnClickListener {
-                    openDiary(womanDiaryId)
-                }
-            } else {
-                it.seeIt.setOnClickListener {
-                    openDiary(manDiaryId)
+            // account opens manDiaryId; seeMe is the other way round.
+            val isBoy = Account.isBoySex()
+            val myDiaryId = if (isBoy) manDiaryId else womanDiaryId
+            val partnerDiaryId = if (isBoy) womanDiaryId else manDiaryId
+            it.seeIt.setOnClickListener {
+                openDiary(partnerDiaryId)
+            }
+            if (myDiaryId > 0) {
+                it.seeMe.setOnClickListener {
+                    openDiary(myDiaryId)
                 }
             }
 
             // Each button is shown only when its id is positive; for example, a male account with
             // manDiaryId=5 and womanDiaryId=0 shows seeMe and hides seeIt.
-            if (Account.isBoySex()) {
-                if (manDiaryId > 0) {
-                    it.seeMe.visibility(true)
-                    it.seeMe.setOnClickListener {
-                        openDiary(manDiaryId)
-                    }
-                } else {
-                    it.seeMe.visibility(false)
-                }
-                it.seeIt.visibility(womanDiaryId > 0)
-            } else {
-                if (womanDiaryId > 0) {
-                    it.seeMe.visibility(true)
-                    it.seeMe.setOnClickListener {
-                        openDiary(womanDiaryId)
-                    }
-                } else {
-                    it.seeMe.visibility(false)
-                }
-                it.seeIt.visibility(manDiaryId > 0)
-            }
+            it.seeMe.visibility(myDiaryId > 0)
+            it.seeIt.visibility(partnerDiaryId > 0)
 
             it.write.setOnClickListener {
                 context?.let { ctx ->
@@ -87,6 +82,10 @@
     }
 
     companion object {
+        private const val ARG_MAN_DIARY_ID = "man_diary_id"
+        private const val ARG_WOMAN_DIARY_ID = "woman_diary_id"
+        private const val ARG_YMD = "ymd"
+
         @JvmStatic
         fun newInstance(manDiaryId: Int, womanDairy: Int, ymd: String): SeeDiarySelectDialog {
             val fragment = SeeDiarySelectDialog()
